The four calls this lambda can make are chosen by bare integers 0 to 2, plus "anything else" for the result-list item. Which payload type and which meaning of `index` go with each number is written down only in comments. The public constructor also takes its arguments in an order that differs from the fields. A swapped argument or the wrong holder type compiles cleanly and only fails with a cast error once composition runs.

The result-list call should get a selector value of its own. Every variant should have a named selector and a typed way to build it, so the payload and the meaning of `index` are clear where the lambda is made. Existing constructor calls must behave exactly as they do now.

Today `invoke` switches on `this.selector` with the literal labels `case 1`, `case 2`, `default` and `case 0`. The selector decides what `payload` must be and what `index` means. Under 0 the payload is a `LayoutState` and `index` is the last argument to `ModifierContent.content`. Under 1 the payload is a `String` and `index` is the caller's changed flags, with bit 0 forced on before `ComposerKt.updateChangedFlags`. Under 2 the payload is an `ItemsHolder` and `index` is an absolute list position. Every other value falls into `default`, which casts the payload to `ResultItemsHolder`. The only things tying a number to its payload are the comments inside each branch. Nothing ties them together where the object is constructed.

This becomes a real hazard because of the three-argument constructor `(int index, int selector, Object payload)`, whose order differs from the field order. A caller who means a lazy item at position 13 but writes `new ChildLayoutLambda(2, 13, holder)` gets selector 13 and index 2. That compiles. Selector 13 lands in `default`, which casts an `ItemsHolder` to `ResultItemsHolder` and throws a `ClassCastException` only when the composer invokes the lambda. The failure shows up deep inside composition, far from the line that built the object.

A related gap is that the result-list variant has no selector of its own. It is reached only through `default`, so nothing can be written at a call site that says "result item". Any unused integer works, which makes it impossible to tell a deliberate result-item lambda from a mistake.

I want two things. Each variant gets a named `public static final int` selector. Each variant also gets a static factory whose parameter types state the payload and whose parameter names state what `index` means. The constants go right after the fields: `SELECTOR_MODIFIER_CONTENT = 0`, `SELECTOR_SECTION_LABEL = 1`, `SELECTOR_LAZY_ITEM = 2` and `SELECTOR_RESULT_ITEM = 3`. Each has a short javadoc giving the payload type and the role of `index`. They are compile-time constants, so the switch can use them as case labels. The logic then reads against the names instead of against comments.

For the result list I pick 3 because it already runs the `default` branch today. A lambda built with the new constant behaves exactly like one built with 3 by hand. I place `case SELECTOR_RESULT_ITEM:` directly above `default:` on the same block. That keeps the old rule that every selector other than 0, 1 and 2 runs the result-list call. I considered making `default` throw an `IllegalStateException` for unknown selectors. It is tempting, but it would change behaviour for any existing caller that passes some other value for the result list today. The task asks for no such difference. The comment in that branch currently says "any selector other than 0, 1 and 2 runs this result-list branch". I reword it to name selector 3 first and then keep the fallback wording, so it stays true.

The factories are `modifierContent(LayoutState, int index)`, `sectionLabel(String, int changedFlags)`, `lazyItem(ItemsHolder, int index)` and `resultItem(ResultItemsHolder, int index)`. Each delegates to an existing constructor. That way field assignment stays in one place and the constructors keep their current signatures for anyone who calls them directly. `modifierContent` goes through the `(LayoutState, int ignored, int index)` constructor, passing 0 for the ignored slot, because that constructor already pins selector 0. The other three go through `(index, selector, payload)` with the matching constant in the middle. I name the section-label parameter `changedFlags` rather than `index`. Under selector 1 the value really is a flags word, and the name should say so at the call site. The factory does not apply the `| 1` itself. `invoke` already does that, and doing it twice would be harmless but misleading.

I considered changing the public constructor to take the selector first so the argument order matches the fields. That breaks source compatibility for every existing caller, and nothing requires it. Factories solve the readability problem without touching anyone who already constructs these objects correctly. The constructors stay public rather than becoming private for the same reason.

Here are two examples with the same values before and after. `new ChildLayoutLambda(3, 1, "Title")` has selector 1 and index 3. Invoking it calls `TaskScreens.SectionLabel("Title", composer, ComposerKt.updateChangedFlags(3))`, since 3 | 1 is 3. `sectionLabel("Title", 3)` builds the identical object and gives the identical call. For a result holder whose interval starts at 10, `resultItem(holder, 13)` has selector 3 and index 13. `shouldExecute` is true when flags & 1 is set or flags & 3 is not 2. When it is true, `invoke` takes the `SELECTOR_RESULT_ITEM` label, looks up the interval for 13, and calls `invokeItem(ResultKeys.instance, 3, composer, 6)`. Under the present lines, a hand-built `new ChildLayoutLambda(13, 3, holder)` reaches the same `default` block with the same arguments. Nothing observable differs.

For edge cases: selector values 0, 1 and 2 still reach exactly the branches they reach now, because the new labels are those same numbers. Negative or large selectors still fall to `default` and still cast to `ResultItemsHolder`. That is unchanged, and I mention it in the reworded comment rather than hiding it. The `break` after cases 0 and 1 and the `return Unit.INSTANCE` inside cases 2 and default are untouched, so every path still returns `Unit.INSTANCE`. Placing two labels on the default block is ordinary Java and does not alter fall-through, because the block returns before reaching anything after it.

Nothing outside this class needs to change. The new members are purely additive, and the field names `selector`, `index` and `payload` stay public and unchanged. Callers can migrate to the factories whenever they like. Until then they keep getting exactly what they get today.

A test should pin down a few things. Each factory should yield the expected `selector`, `index` and `payload` values; for example, `lazyItem(holder, 13)` should have selector 2, index 13 and the same holder. `modifierContent` should always have selector 0 whatever index it gets. A lambda with selector 3 and one with an arbitrary selector such as 7 should both drive the result-list call with key receiver `ResultKeys.instance` and flags 6. The constants should equal 0, 1, 2 and 3, because those numbers are exactly what existing hand-built lambdas rely on.

@@ -25,6 +25,18 @@
     public final int index;
     public final Object payload;
 
+    /** Calls ModifierContent.content; payload is a LayoutState and index is passed last. */
+    public static final int SELECTOR_MODIFIER_CONTENT = 0;
+
+    /** Calls TaskScreens.SectionLabel; payload is a String and index is the changed flags. */
+    public static final int SELECTOR_SECTION_LABEL = 1;
+
+    /** Invokes a lazy list item; payload is an ItemsHolder and index is the absolute position. */
+    public static final int SELECTOR_LAZY_ITEM = 2;
+
+    /** Invokes a result list item; payload is a ResultItemsHolder and index is the absolute position. */
+    public static final int SELECTOR_RESULT_ITEM = 3;
+
     /**
      * Argument order differs from the fields: index comes first, then selector, then payload.
      */
@@ -43,18 +55,41 @@
         this.index = index;
     }
 
+    /** Builds a lambda that calls ModifierContent.content with the modifier and index. */
+    public static ChildLayoutLambda modifierContent(LayoutState modifier, int index) {
+        return new ChildLayoutLambda(modifier, 0, index);
+    }
+
+    /**
+     * Builds a lambda that calls TaskScreens.SectionLabel. Bit 0 of changedFlags is forced on
+     * when the lambda runs.
+     */
+    public static ChildLayoutLambda sectionLabel(String label, int changedFlags) {
+        return new ChildLayoutLambda(changedFlags, SELECTOR_SECTION_LABEL, label);
+    }
+
+    /** Builds a lambda that invokes the lazy list item at the absolute index. */
+    public static ChildLayoutLambda lazyItem(ItemsHolder holder, int index) {
+        return new ChildLayoutLambda(index, SELECTOR_LAZY_ITEM, holder);
+    }
+
+    /** Builds a lambda that invokes the result list item at the absolute index. */
+    public static ChildLayoutLambda resultItem(ResultItemsHolder holder, int index) {
+        return new ChildLayoutLambda(index, SELECTOR_RESULT_ITEM, holder);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object composer;
         switch (this.selector) {
-            case 1:
+            case SELECTOR_SECTION_LABEL:
                 composer = arg1;
                 ((Integer) arg2).intValue();
                 // Selector 1 treats index as the caller's changed flags, with bit 0 forced on.
                 TaskScreens.SectionLabel((String) this.payload, (Composer) composer,
                         ComposerKt.updateChangedFlags(this.index | 1));
                 break;
-            case 2: {
+            case SELECTOR_LAZY_ITEM: {
                 composer = arg1;
                 int flags = ((Integer) arg2).intValue();
                 if (((Composer) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -72,6 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SELECTOR_RESULT_ITEM:
             default: {
                 composer = arg1;
                 int flags = ((Integer) arg2).intValue();
@@ -82,16 +118,16 @@
                     ItemInfo item = scope.get(ix);
                     int ixx = ix - item.startIndex;
                     ResourceRef content = ((ResultContent) item.value).item;
-                    // Any selector other than 0, 1 and 2 runs this result-list branch. It passes a
-                    // fixed key receiver and changed flags 6, where selector 2 passes its item
-                    // scope and 0.
+                    // Selector 3, and any selector other than 0, 1 and 2, runs this result-list
+                    // branch. It passes a fixed key receiver and changed flags 6, where selector 2
+                    // passes its item scope and 0.
                     content.invokeItem(ResultKeys.instance, ixx, (Composer) composer, 6);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 0:
+            case SELECTOR_MODIFIER_CONTENT:
                 ((Integer) arg2).intValue();
                 // Selector 0 passes the stored modifier, fixed changed flags, and index as the
                 // last argument.
